Swapping the adapter of one page through replaceListPageAdapter currently throws away and rebuilds every page the pager holds. Untouched lists lose their scroll position, and their creation callbacks run again. Separately, adding a page after the pager already shows the adapter never notifies it, and ViewPager throws once it notices the page count changed behind its back. A change to the pages should rebuild only the pages it actually touches. Other pages should keep their live lists. A page added at any time should simply appear.

Today getItemPosition returns POSITION_NONE for whatever object it is given. The header comment and the comment inside the method describe this as the way to make a swapped adapter show up. It does that, but it is far too coarse. After replaceListPageAdapter calls notifyDataSetChanged, ViewPager asks about every live item, and every one of them is reported as gone. So every live ListView is destroyed and instantiateItem builds a new one. That includes pages whose record was not touched at all.

This has consequences the callers feel. The activity builds the pager with participants, matches, scorer list, cup and eurocup pages, several of them over the same matchesAdapter, and gives the matches pages a callback that saves the ListView. The rebuild happens when the participants page turns into the table page. Say the pager shows page 1 and keeps pages 0 and 2 alive. Then the ListViews at 0, 1 and 2 are all recreated. The matches list jumps back to the top, and saveListViewWithMatchesAdapter fires again for a view that had not changed.

The second weakness is in addPage. It appends a record and does nothing else. ViewPager remembers the count it last saw and compares it with getCount when it lays out. If the two differ without a notify in between, it throws an IllegalStateException telling the app to call notifyDataSetChanged. The activity first checks containsPageWithAdapter for tableAdapter and then adds a table page. That very probably happens while the pager is already attached. Going from five pages to six without a notification is exactly the case that blows up.

I treat both as one job: the pager's view of the pages has to follow the page records exactly. For addPage the fix is simply to call notifyDataSetChanged after appending. Before the adapter is handed to a ViewPager, PagerAdapter has no observer to tell, so calling it during the initial setup in the activity is harmless.

For getItemPosition I need to know, for a live object, which record it was built from and with which adapter. The object the pager gets is currently the bare ListView, which carries neither. I see three ways. I could read listView.getAdapter() and compare it with the record. That breaks as soon as a creation callback adds a header or footer view, because ListView then wraps the adapter and returns the wrapper. I could also put the record into the view's tag, but the ListView is passed out to callbacks in the activity that may use the tag themselves. The third way, which I take, is to have instantiateItem return a small private holder of the record, the adapter it was bound to and the ListView. The pager only ever passes that object back to this adapter, so nothing outside notices the change.

With that holder, getItemPosition looks up the record with pages.indexOf. Page does not override equals, so this is an identity lookup, the same way containsPageWithAdapter and replaceListPageAdapter match adapters. If the record is missing, or its adapter is no longer the one the ListView was built with, the answer stays POSITION_NONE. Otherwise it returns the record's index. Records are only ever appended, so that index equals the position the item already has. ViewPager then leaves the view alone.

destroyItem and isViewFromObject have to follow the new object type. destroyItem removes the holder's ListView from the container. isViewFromObject compares the given view with the holder's ListView. Everything else instantiateItem does stays as it is: the cache colour hint, the shared listener, binding page.adapter, and running onCreated before addView. Only the return value becomes the holder, built with page.adapter as it is at that moment. The comment in destroyItem about the record keeping its adapter remains true.

Take the earlier example under the new lines. Only the record at 0 changes from participantsAdapter to tableAdapter, so only its holder answers POSITION_NONE. The holders at 1 and 2 answer 1 and 2. The participants ListView is rebuilt over tableAdapter under the new title. The matches and scorer lists keep their views, their scroll position and their saved references. Appending the sixth page moves the count from 5 to 6 and notifies at once. The live holders all answer their own index, and ViewPager builds the new page only when it comes into range, with no exception.

A few edge cases matter. Suppose several records share matchesAdapter and that adapter is replaced. The loop in replaceListPageAdapter changes every one of those records, so every such page answers POSITION_NONE and is rebuilt. That is the intended behaviour according to the comment there. If oldAdapter and newAdapter are the same object, only the title changes. The view is rightly kept, and the title is read fresh through getPageTitle. If no record matches, notifyDataSetChanged still runs, but now it rebuilds nothing.

Title changes on kept pages still show, because the title is not part of the view. Stale views of records that no longer exist cannot be kept by mistake: indexOf returns -1 and the check sends them to POSITION_NONE. No records are removed today, so that branch only guards against future use. The cast in getItemPosition, destroyItem and isViewFromObject is safe, because these objects only ever come from instantiateItem.

Some comments become false and have to be rewritten. The header paragraph says getItemPosition always returns POSITION_NONE and that the pager rebuilds its pages. The javadoc and inline comment of getItemPosition say every page counts as changed. I rewrite these to describe keeping unchanged pages, and the header also notes that addPage notifies. The holder gets a short javadoc explaining why it exists.

A test should pin down several things. After instantiating items and replacing one adapter, getItemPosition returns POSITION_NONE for the replaced page's item and its own index for every other item. With a shared adapter, every page holding it is reported as changed. addPage must notify a registered DataSetObserver and raise getCount by one. isViewFromObject must be true only for the ListView that belongs to the holder.

@@ -1,9 +1,10 @@
 /*
  * Serves ViewPager pages that each wrap one ListView over their own ListAdapter, all sharing one
  * item click listener. Pages are kept as adapter/title records. replaceListPageAdapter swaps a
- * record's adapter and title, then notifies. Because getItemPosition always returns POSITION_NONE,
- * the pager destroys and rebuilds its pages, and each rebuilt ListView is bound to the record's
- * current adapter.
+ * record's adapter and title, then notifies. getItemPosition keeps every live page whose record
+ * still holds the adapter its ListView was built with, so only the swapped pages are destroyed
+ * and rebuilt, each bound to the record's current adapter. addPage notifies as well, so a page
+ * added while the pager is showing is picked up.
  */
 package de.elvevio.android.kickitout.adapter;
 
@@ -45,6 +46,22 @@
 		}
 	}
 
+	/**
+	 * What instantiateItem hands to the pager: the ListView of a page, plus the record and the
+	 * adapter it was built with, so getItemPosition can tell whether the page has changed since.
+	 */
+	private static class Item {
+		private final Page page;
+		private final ListAdapter adapter;
+		private final ListView view;
+
+		Item(Page page, ListAdapter adapter, ListView view) {
+			this.page = page;
+			this.adapter = adapter;
+			this.view = view;
+		}
+	}
+
 	public ListPagerAdapter(Context context, AdapterView.OnItemClickListener listener) {
 		this.context = context;
 		this.listener = listener;
@@ -52,6 +69,9 @@
 
 	public void addPage(ListAdapter adapter, String title, Consumer<ListView> onCreated) {
 		pages.add(new Page(adapter, title, onCreated));
+		// The pager insists on being told whenever the page count changes, or it throws the next
+		// time it lays out its pages.
+		notifyDataSetChanged();
 	}
 
 	public boolean containsPageWithAdapter(ListAdapter adapter) {
@@ -89,13 +109,19 @@
 	}
 
 	/**
-	 * Pages are rebuilt on every change, so a replaced adapter is shown.
+	 * Only pages whose adapter was replaced are rebuilt, so a replaced adapter is shown while all
+	 * other pages keep their ListView, and with it their scroll position.
 	 */
 	@Override
 	public int getItemPosition(Object object) {
-		// Every page counts as changed, so notifyDataSetChanged recreates all live pages, and a
-		// swapped adapter is shown at once.
-		return POSITION_NONE;
+		Item item = (Item) object;
+		int position = pages.indexOf(item.page);
+		if (position < 0 || item.page.adapter != item.adapter) {
+			// The record is gone or now holds another adapter, so the ListView is outdated and the
+			// pager must build it anew.
+			return POSITION_NONE;
+		}
+		return position;
 	}
 
 	@Override
@@ -113,18 +139,18 @@
 			page.onCreated.accept(listView);
 		}
 		container.addView(listView);
-		return listView;
+		return new Item(page, page.adapter, listView);
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Only the view is dropped; the page record keeps its adapter for the next
 		// instantiateItem.
-		container.removeView((View) object);
+		container.removeView(((Item) object).view);
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		return view == object;
+		return view == ((Item) object).view;
 	}
 }
